The first-level filter column cannot tell its owner which row is highlighted. That makes it impossible, for example, to scroll the column to the current area or category. The highlight is also only worked out while rows are being bound, so the caller has to force a refresh after setting a selection. Until every row has been rebound, an earlier highlight can stay lit next to the new one.

Wanted: setting the selection refreshes the column on its own and moves the highlight in one step. The caller can also ask for the highlighted position. An empty selection still highlights the first row. A selection that matches no row highlights nothing and reports -1.

Today the adapter works out `selectedIndex` inside `onBindViewHolder`, one row at a time. Each branch computes `flag` for the row being bound. When `selectedUuid` is empty it sets the index to 0. When the uuid matches the row it sets the index to that position. Otherwise it leaves the index as it was, and then compares it with the current position to decide `setSelected`. `setSelectedUuid` only stores the string. Its comment admits that it neither refreshes nor resets the index, so the caller has to trigger the rebind.

This bind-time approach has two effects. First, nothing outside the adapter can learn which row is lit, because the index exists only after a pass of binding. The fragment builds this adapter for areas or for big categories and calls `setSelectedUuid` with the saved condition. It has no way to ask where that row is, so it cannot scroll the column there. Second, a stale index leaks. Say rows a, b, c have been bound once with no selection, so `selectedIndex` is 0. The caller then sets "c" and rebinds. Row 0 finds no match, keeps index 0 and is drawn selected. Row 2 matches and sets index 2. Both rows appear highlighted until something rebinds row 0 again. If the caller sets "z", which matches nothing, the old row 0 stays lit indefinitely.

I want the index resolved once, at the moment the selection changes, and binding that only reads it. I'll add a private lookup `findSelectedIndex(uuid)` that applies the same precedence `getItemCount` uses, big categories first and then areas. It returns 0 for an empty uuid when there is at least one row, the matching position for a non-empty uuid, and -1 otherwise. `setSelectedUuid` stores the uuid, sets `selectedIndex` from the lookup and calls `notifyDataSetChanged`. A new public `getSelectedPosition` returns the index. Under the new rules the "c" example gives index 2 straight away and exactly one lit row. The "z" example gives -1 and no lit row.

An alternative the code suggests is to keep the bind-time logic and simply clear `selectedIndex` to -1 inside `setSelectedUuid`. That fixes the double highlight, but the position would still be unknown until a layout pass, so a caller asking right after setting the selection would get -1. Resolving eagerly costs one linear scan of a short array per selection change. That is cheaper than the per-bind comparisons it replaces.

Both constructors also need to resolve the index. Before, an adapter used without any `setSelectedUuid` call highlighted row 0 on its first bind. To keep that, each constructor calls `findSelectedIndex(null)`, which yields 0 for a non-empty array and -1 for an empty or null one. That matches what the bound column showed before: an empty array never bound a row, so nothing was lit. The click handlers keep setting `selectedUuid` and `selectedIndex` themselves from `getAdapterPosition()` and then refresh, so they need no change. The field comment and the `setSelectedUuid` comment both become false and need rewriting. The long explanatory comment about `flag` goes away together with `flag`.

Calling `notifyDataSetChanged` inside `setSelectedUuid` is safe even when the fragment calls it before the adapter is attached. The adapter simply has no observers yet. If the caller also refreshes afterwards, the second refresh is redundant but harmless, so existing call sites keep compiling and behaving. One small difference: with the old code, a clicked row whose uuid was itself empty led the next bind to snap the highlight back to row 0. Now the clicked position stays, which is what the click intended.

Edge cases worth pinning down in a test. An empty or null uuid on a non-empty list gives position 0. An empty uuid on an empty list gives -1. A uuid that matches the last row gives that index, and after binding every row only that row reports selected. An unknown uuid gives -1 and no row selected. When both arrays could be set, which the constructors never do, the big-category array wins, matching `getItemCount`.

A test should also check that after a click `getSelectedPosition` equals the clicked row's adapter position, and that a following `setSelectedUuid` replaces it rather than mixing with it. With the area adapter holding areas x, y and a saved area uuid of "y", the position should read 1 before any layout happens.

@@ -28,8 +28,9 @@
     private Context context;
     private String selectedUuid;
     /**
-     * Highlighted row index, -1 until a bind or a click sets it. It changes only when the uuid is
-     * empty, when it matches the row being bound, or when a row is clicked.
+     * Highlighted row index, or -1 when no row is highlighted. It is resolved from the uuid when
+     * the adapter is built and whenever setSelectedUuid is called, and replaced when a row is
+     * clicked: row 0 for an empty uuid, the matching row otherwise, -1 if nothing matches.
      */
     private int selectedIndex = -1;
 
@@ -39,13 +40,14 @@
         this.context = context;
         this.areas = areas;
         this.listener = listener;
+        this.selectedIndex = findSelectedIndex(null);
     }
 
     public CategoryFirstAdapter(Context context, StorePageCateBigCateModel[] bigCategories, CategoryFirstListener listener) {
         this.context = context;
         this.bigCategories = bigCategories;
         this.listener = listener;
-
+        this.selectedIndex = findSelectedIndex(null);
     }
 
     @Override
@@ -59,16 +61,7 @@
         final CategoryFirstViewHolder viewHolder = (CategoryFirstViewHolder) holder;
         if (bigCategories != null) {
             final StorePageCateBigCateModel category = bigCategories[position];
-            // flag is true only for the row whose uuid equals the stored selection. With a
-            // selection of "b" and rows a, b, c, only row 1 sets the index.
-            boolean flag = !TextUtils.isEmpty(selectedUuid) && TextUtils.equals(selectedUuid, category.getCategoryUuid());
-            // Without a selection the first row is highlighted
-            if (TextUtils.isEmpty(selectedUuid)) {
-                selectedIndex = 0;
-            } else if (flag) {
-                selectedIndex = position;
-                selectedUuid = category.getCategoryUuid();
-            }
+            // The highlighted index is resolved before binding, so binding only reads it.
             viewHolder.label.setSelected(selectedIndex == position);
             viewHolder.label.setText(category.getCategoryName());
             viewHolder.label.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +79,7 @@
             });
         } else if (areas != null) {
             final StorePageCateAreaModel area = areas[position];
-            // Same selection rule as the big-category branch, keyed on the area uuid instead.
-            boolean flag = !TextUtils.isEmpty(selectedUuid) && TextUtils.equals(selectedUuid, area.getAreaUuid());
-            if (TextUtils.isEmpty(selectedUuid)) {
-                selectedIndex = 0;
-            } else if (flag) {
-                selectedIndex = position;
-                selectedUuid = area.getAreaUuid();
-            }
+            // Same highlight rule as the big-category branch.
             viewHolder.label.setSelected(selectedIndex == position);
             viewHolder.label.setText(area.getAreaName());
             viewHolder.label.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +108,44 @@
     }
 
     /**
-     * Neither refreshes the list nor resets selectedIndex, so the caller must trigger a rebind.
-     * During that rebind the matching row takes the highlight, or row 0 if the uuid is empty.
+     * Stores the selection, resolves which row it highlights and refreshes the list: the matching
+     * row, row 0 if the uuid is empty, or no row if nothing matches.
      */
     public void setSelectedUuid(String selectedUuid) {
         this.selectedUuid = selectedUuid;
+        this.selectedIndex = findSelectedIndex(selectedUuid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted, so the caller can for
+     * example scroll the column to the current selection.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Uses the same precedence as getItemCount: big categories first, then areas.
+     */
+    private int findSelectedIndex(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return getItemCount() > 0 ? 0 : -1;
+        }
+        if (bigCategories != null) {
+            for (int i = 0; i < bigCategories.length; i++) {
+                if (TextUtils.equals(uuid, bigCategories[i].getCategoryUuid())) {
+                    return i;
+                }
+            }
+        } else if (areas != null) {
+            for (int i = 0; i < areas.length; i++) {
+                if (TextUtils.equals(uuid, areas[i].getAreaUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
